Attaching the hot-sharing guide to a container that already hosts it stacks a second copy on top. This can happen when the activity is recreated and the fragment manager restores the earlier screen, or when the scene is attached again. The hotspot screen then appears twice. In the conditional flow, an older Wi-Fi AP screen stays alive with the previous completion callback, so two screens can report a result. Each container should hold exactly one guide screen. For the conditional flow, that screen must be the one wired to the current callback.

Both attach methods do the same thing today. They get the support fragment manager from the parent activity, check it for null, and hand a freshly built fragment to FragmentHelper.addFragment$default for the container id of parentLayout. attachSceneAlt always builds a new HotspotFragment. attachConditional always builds a WifiApFragment from WifiApFragment.Companion.newInstance(done). Neither method looks at what the container already holds, so the call adds a fragment every time.

That is the weakness. A fragment manager keeps its fragments across activity recreation and puts them back into their containers on its own. If the scene is attached again after that, or attached twice in one session, the container ends up with two fragments of the same kind layered on each other. For the plain hotspot screen that means duplicated UI and duplicated work behind it. For the Wi-Fi AP screen it is worse. The older instance was built with an earlier done callback, or with none at all after a restore, and it keeps running next to the new one. The caller can then receive two answers, or one from a screen it no longer tracks.

The two flows need different remedies. For attachSceneAlt, the HotspotFragment takes no arguments from the caller, so an existing one is just as good as a new one. The right move is to leave it alone and return early, which also keeps whatever state it restored. For attachConditional, reusing the old fragment would silently drop the new done callback, so the stale WifiApFragment has to go. Once it is removed, the new one is added and becomes the only screen bound to the current callback.

To find the existing screen I plan a small private helper, findHosted. It walks fm.getFragments() and returns the first fragment that is an instance of the requested class, has getId() equal to the container id, and is not already removing. I prefer this over findFragmentById. That method only reports the topmost fragment in the container, and it would miss a stacked duplicate beneath a different fragment. Skipping fragments that are already being removed keeps a pending removal from counting as a live screen.

In the conditional flow, the helper runs in a loop. Each stale WifiApFragment is removed with beginTransaction().remove(...).commitNowAllowingStateLoss() until none is left. The synchronous commit matters because the helper reads fm.getFragments() again on the next pass, and the removed fragment must be gone by then. Without it the loop would keep seeing the same fragment. Allowing state loss fits a cleanup whose only purpose is to discard a screen. The later add still goes through FragmentHelper exactly as before, with the same mask 8 and the same container id, so the comment about the tag default stays true.

An example. Take a container with id 42 that already holds a restored HotspotFragment. Today, attachSceneAlt adds a second HotspotFragment to 42, so two are hosted. With the guard in place, findHosted returns the restored one and the method returns, leaving one. Now take a container 42 that holds a WifiApFragment created with callback A, and a call to attachConditional with callback B. Today that ends with two WifiApFragments, bound to A and B. With the fix, the A-bound fragment is removed first and only the B-bound one remains. On an empty container both paths behave exactly as now, since findHosted returns null.

Edge cases: a fragment of the other kind in the same container is left alone. A HotspotFragment does not block the conditional flow, and a WifiApFragment does not block the plain one, since the type check is per class. Fragments sitting in other containers of the same activity are not touched, because getId() must match. The only new import is androidx Fragment, from the library the file already uses. The registration call elsewhere still constructs the scene with no arguments, and no public signature changes.

Tests should pin down three cases. Calling attachSceneAlt twice on one container leaves a single HotspotFragment. Calling attachConditional twice with different callbacks leaves a single WifiApFragment whose result reaches only the second callback. Fragments in a neighbouring container survive both calls.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +33,11 @@
         FragmentHelper helper = FragmentHelper.INSTANCE;
         FragmentManager fm = parent.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, StringDecoderB.decode(new byte[]{}, 102));
+        // a restored or earlier hotspot screen already lives in this container;
+        // adding another would stack a second copy on top of it
+        if (findHosted(fm, parentLayout.getId(), HotspotFragment.class) != null) {
+            return;
+        }
         // mask 8 leaves the tag at its default
         FragmentHelper.addFragment$default(helper, fm, new HotspotFragment(), parentLayout.getId(), null, 8, null);
     }
@@ -48,6 +54,12 @@
         FragmentHelper helper = FragmentHelper.INSTANCE;
         FragmentManager fm = parent.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, StringDecoderB.decode(new byte[]{}, 246));
+        // an earlier WifiApFragment in this container is bound to a previous
+        // callback (or none after a restore); drop it so only the new one reports
+        Fragment stale;
+        while ((stale = findHosted(fm, parentLayout.getId(), WifiApFragment.class)) != null) {
+            fm.beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
         FragmentHelper.addFragment$default(helper, fm, wifiAp, parentLayout.getId(), null, 8, null);
     }
 
@@ -72,4 +84,18 @@
             "", StringDecoderB.decode(new byte[]{}, 75));
     }
 
+    // Returns a fragment of the given type that currently sits in the given
+    // container and is not already on its way out, or null when there is none.
+    private static Fragment findHosted(FragmentManager fm, int containerId,
+                                       Class<? extends Fragment> type)
+    {
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment) && fragment.getId() == containerId
+                    && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
